The transaction records list always ends with a "load more" row, even after the last page of records has been fetched. The row keeps inviting taps that can bring nothing new, and the list never shows that the user has reached the end. The screen that pages through records should be able to tell the adapter when no further pages exist, and then the footer should disappear. It should return if more records become available again. Until a screen says otherwise, the list should behave exactly as it does today, footer included.

Right now the adapter hard-codes the footer. `getCount` returns `listItem.size() + 1` unconditionally. `getView` treats `position == getCount() - 1` as the load-more row and inflates `list_moreitem` with the `records_addmore` text. `getItemId` returns -1 for that same position. Nothing a caller can do turns the footer off, because it is simply counted as part of every dataset. `addMore` appends a page and refreshes, but it has no way to say "this was the last page".

The cause is that the adapter has no notion of whether more data exists. The owning screen almost certainly knows this from the paging response. So the natural fix is a boolean state on the adapter, defaulting to true so every existing caller keeps its footer. I want a setter to flip it, a getter so the screen can decide whether a footer tap should trigger another request, and an `addMore` overload that takes the flag along with the page. With the overload, appending the final page and hiding the footer happen in one `notifyDataSetChanged` call. Two separate calls would redraw twice and could flash the footer for a frame.

The second concern is that `getView` and `getItemId` both locate the footer relative to `getCount()`. Once `getCount` can return plain `listItem.size()`, `getCount() - 1` points at the last real record. `getView` would then render that record as a load-more row, and `getItemId` would report -1 for it instead of its parsed serial. Both comparisons therefore have to be anchored to the data size instead. A record row is any position below `listItem.size()`. The footer is the position equal to `listItem.size()`, and it only exists while the flag is set. Anchoring this way is also simply more honest about what the footer is. I guard the `getView` branch with the flag as well, even though the list view should never ask for that position when the count excludes it. The guard keeps the branch readable on its own.

An alternative would be to keep the footer but swap its text to something like "no more records". That needs a new string resource that does not exist yet, and it leaves a dead row that still responds to clicks in the owning screen. Hiding the row is self-contained. It also matches what the comment in `getCount` says the extra row is for, which is showing load-more.

Take three records. Today `getCount` is 4, positions 0 to 2 are records with ids from `getOrdSerial`, and position 3 is the footer with id -1. With the new lines and the default flag, the result is identical: count 4, footer at 3, since `position < listItem.size()` holds exactly for 0 to 2. After `setHasMore(false)` the count is 3 and positions 0 to 2 are records. Position 2 gets its parsed serial as id rather than -1, and it is drawn through the record branch with its icon, title, date and amount. If `addMore(twoRecords, false)` is called on that three-record list, the list grows to five rows with no footer after one refresh. A plain `addMore(twoRecords)` gives six rows with the footer still last, as it does today.

Edge cases: an empty list with the flag cleared yields a count of 0. The list view can then show its empty view, where previously it showed a lone footer. Setting the flag back to true restores the footer on the next refresh. The setter only notifies when the value actually changes, so a screen that calls it after every page does not force redundant redraws. The original single-argument `addMore` is untouched and leaves the flag as it is. A screen that cleared it and later appends records without saying more exist will stay footer-less, which seems right.

`getItem` still passes the position straight to `listItem.get`. For the footer position that behaves exactly as before, and with the footer hidden, every requested position is a real record. So it needs no change for this feature.

The class comment says the adapter backs one row per record "plus a trailing load-more row". That is no longer always true, so I reword it to say the footer is present while more records are expected. The comments in `getItemId` and `getView` that describe the trailing row get the same qualification. The Chinese comment in `getCount` explains the +1. I keep it and add a line saying the extra row now depends on the flag.

A test should pin down several things. The default count is size + 1. With the flag cleared the count equals size. The last record keeps its serial-derived id with the flag off, and the footer keeps id -1 with it on. `getView` at `listItem.size() - 1` returns a record row in both states. The two-argument `addMore` sets both the data and the flag.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of transaction records, with one row per RecordListModel plus a trailing
- * load-more row. It follows the same pattern as the QR order adapter, and addMore appends to the
+ * Backs a list view of transaction records, with one row per RecordListModel plus, while more
+ * records are expected, a trailing load-more row that callers can hide once the last page has
+ * been loaded. It follows the same pattern as the QR order adapter, and addMore appends to the
  * list the adapter was given. Each record row takes its icon and title from the record's order
  * type string and its date from the order time. Its amount text comes from the order money in the
  * rmb_trim format.
@@ -24,6 +25,8 @@
 
 	private Context context;
 	private ArrayList<RecordListModel> listItem;
+	// Whether a trailing load-more row is shown after the records. Defaults to true.
+	private boolean hasMore = true;
 
 	public RecordsListAdapter(Context con, ArrayList<RecordListModel> list) {
 		context = con;
@@ -33,7 +36,9 @@
 	@Override
 	public int getCount() {
 		// 返回View个数时为实际数据个数+1，解决加载更多显示问题
-		return listItem.size() + 1;
+		// The extra row is only counted while more records are expected; once the last page
+		// has arrived the count equals the number of records.
+		return hasMore ? listItem.size() + 1 : listItem.size();
 	}
 
 	@Override
@@ -43,10 +48,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The trailing row's id is -1. Data rows parse getOrdSerial as a long, so their serials
-		// must be numeric strings or parseLong throws.
-		return position < getCount() - 1 ? Long.parseLong(listItem
+		// The trailing row, present only while more records are expected, has id -1. Data rows
+		// parse getOrdSerial as a long, so their serials must be numeric strings or parseLong
+		// throws.
+		return position < listItem.size() ? Long.parseLong(listItem
 				.get(position).getOrdSerial()) : -1;
+	}
+
+	/**
+	 * Shows or hides the trailing load-more row. Pass false once the last page of records has
+	 * been loaded so the list no longer offers to load more.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void addMore(ArrayList<RecordListModel> moreList) {
@@ -54,12 +75,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of records and sets at the same time whether further pages exist, with a
+	 * single refresh of the list.
+	 */
+	public void addMore(ArrayList<RecordListModel> moreList, boolean hasMore) {
+		listItem.addAll(moreList);
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View statusView = convertView;
-		// The last position, equal to the record count, always gets a newly inflated load-more row
-		// with the records_addmore text.
-		if (position == getCount() - 1) {
+		// While more records are expected, the position equal to the record count always gets a
+		// newly inflated load-more row with the records_addmore text.
+		if (hasMore && position == listItem.size()) {
 			statusView = LayoutInflater.from(context).inflate(
 					R.layout.list_moreitem, null);
 			((TextView) statusView.findViewById(R.id.tv_moreitem))
